Preview and picture sizes chosen by the camera strategy depend on the order in which the camera driver happens to list its supported sizes. The aspect-ratio preview search takes the first listed size under the target, so a device that lists sizes smallest first gets a tiny preview. The high-resolution picture search takes the first decodable 4:3 size and saves it, so such a device can be stuck with the smallest picture size. Ties elsewhere also go to whichever size comes first. The same supported sizes should always give the same, sensibly large, result, whatever order the driver reports them in.

Every search in this class walks the supported-size list exactly as CameraParameters hands it over. Several of them either stop at the first match or keep the first of two equal candidates. The result therefore depends on an order that no API promises. Some drivers list sizes from largest to smallest and others from smallest to largest, and the code quietly assumes the first kind.

The clearest case is findSizeByAspectRatio. For a 1440x1080 target it takes the first listed size that is strictly smaller on both sides and within 0.01 of the ratio, and then breaks. Its own comment admits that this is "not the largest". With sizes 640x480, 1280x960 and 1440x1080 listed in that ascending order, 640x480 qualifies first and becomes the preview. Listed in descending order, the same three give 1280x960. So the same phone model, with the same sizes but a different driver convention, gets a preview four times smaller.

resolveSuperPictureSize is worse, because its result is persisted. It probes sizes in listed order, takes the first 4:3 size the checker can decode, and writes it under back_superpicsize or front_superpicsize. On an ascending list where the checker can decode everything, the "high resolution" path stores 640x480. Later calls then read it back without probing. findNormalPictureSize and findClosestHeight have the milder form of the problem: a strictly smaller gap is needed to replace the current pick, so equal gaps go to whichever size was listed first. In findNormalPictureSize without lowMemory, the first decodable size at the ratio is simply taken. The scoring loop in chooseBestPreviewSize always lets the first size win and then asks later sizes to beat running minima, so its outcome also leans on the order.

I could fix each search on its own terms. findSizeByAspectRatio could track the largest qualifying size instead of breaking. resolveSuperPictureSize could keep probing and remember the biggest decodable one. findClosestHeight could compare areas on ties. That would mean four slightly different bits of bookkeeping. resolveSuperPictureSize would also have to probe every size with the checker instead of stopping at the first hit, which is the expensive part. The scoring loop in chooseBestPreviewSize would need its own tie rule on top of rules that are already hard to follow.

The simpler and more uniform fix is to give every search the same canonical order: largest area first. Once the list is ranked, "first match" means "largest match". "Keep the earlier of equal gaps" means "keep the larger of equal gaps". The existing loops, break statements and strict comparisons can stay exactly as they are. resolveSuperPictureSize keeps stopping at the first decodable 4:3 size, so it probes no more sizes than it does today on a descending list. I add one private helper that copies the list into a new ArrayList and sorts it with a static comparator. The copy matters because the lists belong to the parameters object, and reordering them in place could surprise other code that reads them. Equal areas put the wider size first, so only truly identical sizes can still tie. Collections.sort is stable, so even duplicates keep a fixed relative order. The area is computed as a long so that large sensor sizes cannot overflow the product.

The helper returns null for a null list instead of an empty one. Today a null preview list in chooseBestPreviewSize, or a null picture list in resolveSuperPictureSize, fails with a NullPointerException in the for loop. Quietly turning that into an empty search would change behaviour that the task does not ask about. findSizeByAspectRatio and findNormalPictureSize already check for null before searching, and findClosestHeight is only reached from those guarded paths, so nothing else changes there.

The sort goes inside findSizeByAspectRatio, findClosestHeight and the two picture searches, not at their callers. That way each search is order-independent whoever calls it. In chooseBestPreviewSize, the ranked list is taken once at the top. hasPreviewSize only tests membership, so handing it the sorted copy changes nothing, and the scoring loop gets the same canonical order.

For the scoring loop I re-checked the example in its comment, because the visiting order changes. With target 640x480 and sizes 640x480, 720x480 and 800x600, the ranked order is 800x600, 720x480, 640x480. 800x600 wins first with gaps 160, 120 and ratio gap 0. 720x480 has width gap 80 and height gap 0, both within the minima, so it scores 2 even though its ratio gap of 0.125 loses, and it wins. 640x480 then has zero gaps on all three, scores 3, and stays. The final answer, 640x480, is the same as the old comment's. The path through the loop differs, though, so the comment has to be rewritten, and it now says the result holds for any listed order.

For findClosestHeight the existing example still holds: heights 720 and 1080 with val 1000 give 1080. I add a tie example. 1280x720 and 1920x1080 with val 900 are both 180 away, and the ranked order makes 1920x1080 win whichever way the driver lists them. findSizeByAspectRatio's fallback goes through findClosestHeight and so gets the same rule. findNormalPictureSize's comments about "the earlier of two equal gaps" and "the first one is taken" become "the larger" and "the largest decodable one at the ratio".

In findNormalPictureSize, the only caller passes lowMemory as true, so the loop already scans every size at the ratio and picks the closest height. There the new order only matters on ties. For a 1280x720 preview, pictureAspectH is 1280*1500/720 = 2666, and the target ratio is about 1.7773. 1920x1080 and 2560x1440 both fall within 0.01 of it, and with minSide 1500 their gaps are 420 and 60. So 2560x1440 wins in either order, as before. The behavioural difference for this caller shows up only when two sizes sit equally far from 1500.

Stored values are a limit I accept deliberately. A device that has already saved 640x480 under back_superpicsize will keep reading it back, because the stored branch never consults the list. Changing the keys or the stored text would invalidate saved preferences that other parts of the program may read, so the keys and the Size.toString format stay as they are. Only sizes chosen from now on benefit.

Nothing visible to callers changes in shape. The constructor, configure, setListener and configurePictureSize keep their signatures. The existing call sequence of new DeviceStrategy(0x2), configure and setListener works unchanged. What changes is which size gets picked when the driver lists sizes ascending, or when two candidates tie. I also add a sentence to the class comment saying that supported sizes are ranked largest first before any search.

A test should feed each search the same sizes in ascending, descending and shuffled order and assert identical results. Aspect mode with a 1440x1080 target and 640x480, 1280x960, 1440x1080 must give 1280x960. A super-picture probe with a checker that accepts everything must store the largest 4:3 size. findClosestHeight with 1280x720 and 1920x1080 at 900 must give 1920x1080. The 640x480 scoring example must still give 640x480. A null preview list should still fail the way it does today.

@@ -4,7 +4,8 @@
  * either from the screen's pixel count or from its aspect ratio, depending on the mode the
  * constructor saved. configurePictureSize, reached through setListener, then picks a picture size.
  * Several picture-size choices are saved in preferences per camera facing, so a saved size is
- * reused without probing.
+ * reused without probing. Before any search the supported sizes are ranked from the largest
+ * area down, so the chosen sizes do not depend on the order in which the camera lists them.
  */
 package com.velraria;
 
@@ -21,10 +22,25 @@
 import com.camera.anim.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceStrategy {
 	private CameraParameters parameters = null;
+
+	// Orders sizes from the largest area down; equal areas put the wider size first.
+	private static final Comparator<Size> AREA_DESCENDING = new Comparator<Size>() {
+		@Override
+		public int compare(Size a, Size b) {
+			final long areaA = (long) a.width * a.height;
+			final long areaB = (long) b.width * b.height;
+			if (areaA != areaB) {
+				return areaA > areaB ? -1 : 1;
+			}
+			return b.width - a.width;
+		}
+	};
 
 	// 2 picks the preview size from the screen resolution, any other value from the screen aspect ratio
 	public DeviceStrategy(int configAspectRatio) {
@@ -47,7 +63,9 @@
 	}
 
 	private void chooseBestPreviewSize(Context context) {
-		final List<Size> supportedSizes = parameters.getSupportedPreviewSizes();
+		// Largest first, so the search below gives the same size whatever order the camera lists
+		// its preview sizes in.
+		final List<Size> supportedSizes = sortByAreaDescending(parameters.getSupportedPreviewSizes());
 		final Size previewSize = parameters.getPreviewSize();
 
 		int horizontalSize = 320;
@@ -94,6 +112,7 @@
 			int heightMinDifference = Integer.MAX_VALUE;
 			double PMinDifference = Double.MAX_VALUE;
 
+			// Sizes are visited largest first, so the outcome does not depend on the listed order.
 			// a size wins when at least two of width, height and aspect ratio come closer
 			for (Size s : supportedSizes) {
 				final int widthDifference = Math.abs(s.width - horizontalSize);
@@ -102,9 +121,10 @@
 
 				int score = 0;
 				// The first size always wins because every difference is within the starting
-				// maxima. With target 640x480: 800x600 wins first; 640x480 then beats its width
-				// and height and scores 2; 720x480 only ties the height, scores 1, and 640x480
-				// stays.
+				// maxima, and it is the largest supported size. With target 640x480 and sizes
+				// 640x480, 720x480 and 800x600 in any listed order: 800x600 wins first; 720x480
+				// comes closer in width and height and scores 2; 640x480 then comes closer on all
+				// three and stays.
 				if (widthDifference <= widthMinDifference) {
 					++score;
 				}
@@ -191,11 +211,12 @@
 			// The target ratio is long side over short side and each size's ratio is width over
 			// height, so sizes are read as landscape.
 			final double targetAspectRatio = 1.0 * maxSide / minSide;
-			for (Size s : sizes) {
+			// Sizes are visited largest first, so the pick does not depend on the listed order.
+			for (Size s : sortByAreaDescending(sizes)) {
 				double sizeAspectRatio = 1.0 * s.width / s.height;
-				// Takes the first listed size strictly smaller than the target on both sides with
-				// a ratio within 0.01, not the largest; for a 1440x1080 target, 1280x960 qualifies
-				// but 1440x1080 does not.
+				// Takes the largest size strictly smaller than the target on both sides with a
+				// ratio within 0.01; for a 1440x1080 target and sizes 640x480, 1280x960 and
+				// 1440x1080 in any order, 1280x960 is taken, as 1440x1080 is not strictly smaller.
 				if (s.width < maxSide && s.height < minSide
 						&& Math.abs(sizeAspectRatio - targetAspectRatio) <= 0.01) {
 					previewSize = s;
@@ -224,14 +245,16 @@
 			pictureSize.setSize(valueStr);
 		} else {
 			PictureCapabilityChecker checker = new PictureCapabilityChecker();
-			for (Size s : supportSizes) {
+			// Sizes are probed largest first, so the first decodable 4:3 size is the largest one
+			// whatever order the camera lists them in.
+			for (Size s : sortByAreaDescending(supportSizes)) {
 				// When the checker is unavailable, every size is skipped and 1280x960 is returned.
 				if (!checker.isAvailable()) {
 					continue;
 				}
 
 				if (checker.canDecode(s.width, s.height)) {
-					// first decodable 4:3 size
+					// largest decodable 4:3 size
 					if (s.width * 3 == s.height * 4) {
 						pictureSize.setSize(s);
 						// Only a found size is saved, so when none qualifies the probing runs
@@ -295,13 +318,14 @@
 			Size currentSize = null;
 			double currentDiff = Double.MAX_VALUE;
 			// Sizes more than 0.01 off the target ratio are skipped. A strictly smaller height gap
-			// is needed to replace the current pick, so the earlier of two equal gaps stays.
-			for (Size s : supportSizes) {
+			// is needed to replace the current pick, and sizes are visited largest first, so the
+			// larger of two equal gaps stays whatever the listed order.
+			for (Size s : sortByAreaDescending(supportSizes)) {
 				final double aspectRatio = 1.0 * s.width / s.height;
 				if (Math.abs(aspectRatio - targetAR) > 0.01) {
 					continue;
 				}
-				// decodable size whose height is closest to the short side; without lowMemory the first one is taken
+				// decodable size whose height is closest to the short side; without lowMemory the largest decodable one at the ratio is taken
 				if (Math.abs(s.height - minSide) < currentDiff && checker.isAvailable()
 						&& checker.canDecode(s.width, s.height)) {
 					currentDiff = Math.abs(s.height - minSide);
@@ -332,9 +356,11 @@
 	private Size findClosestHeight(List<Size> sizes, int val) {
 		double minDiff = Double.MAX_VALUE;
 		Size candidate = null;
-		for (Size s : sizes) {
-			// The strict comparison keeps the first of equally close sizes. Heights 720 and 1080
-			// with val 1000 give the 1080 size, and an empty list gives null.
+		for (Size s : sortByAreaDescending(sizes)) {
+			// Sizes are visited largest first and the strict comparison keeps the first of
+			// equally close sizes, so a tie goes to the larger size whatever the listed order.
+			// Heights 720 and 1080 with val 1000 give the 1080 size; 1280x720 and 1920x1080 with
+			// val 900 are equally close and give 1920x1080; an empty list gives null.
 			if (minDiff > Math.abs(s.height - val)) {
 				minDiff = Math.abs(s.height - val);
 				candidate = s;
@@ -342,4 +368,18 @@
 		}
 		return candidate;
 	}
+
+	/**
+	 * Returns a copy of the sizes ordered from the largest area to the smallest, with the wider
+	 * size first when two areas are equal, so that searches over it give the same result however
+	 * the camera orders its list. The given list is left untouched. A null list gives null.
+	 */
+	private static List<Size> sortByAreaDescending(List<Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		final List<Size> sorted = new ArrayList<Size>(sizes);
+		Collections.sort(sorted, AREA_DESCENDING);
+		return sorted;
+	}
 }
